The handling of the appointment detail response is spread out for no benefit. The callback sits in a reassignable field that a single request uses, and it overrides error handling only to repeat what the base callback already does. Please simplify this so the request and its response handling read as one piece. What happens on success and on failure must stay exactly the same.

The detail request ends in builder.build().execute(responseCallback), and responseCallback is a field declared right after that method. To learn what happens to the answer I have to leave the method and read a separate member. Its comment explains that the field initializer runs before onCreate builds the request. That ordering only needs explaining because the callback lives apart from the call. The field is also not final, which suggests it might be swapped at some point, and nothing about this request calls for that.

The callback itself has two overrides, and only one does any work. onResponse hands the JSON to showDetail. onError takes the call, the exception and the request id and passes all three unchanged to super.onError. An override like that has the same effect as no override, yet a reader has to check it to be sure. Since super.onError compiles there, the base class has a concrete implementation, so leaving the method out still gives a complete anonymous class. The okhttp3 Call import serves only that parameter list, so it goes too.

I create the callback directly in the execute call and keep only onResponse. I considered just deleting the override and marking the field final, but that keeps the single-use member and its comment about initialization order. A lambda does not fit: ResultMessageCallback is evidently a class with inherited behaviour, not a single-method interface. An anonymous class also keeps the style already used here. Because errors no longer appear in the code, I add a short comment saying they go to the base callback's onError, so the omission reads as deliberate.

Two cases show that behaviour holds. If the request fails with an IOException and request id 0, today the override receives both and forwards them to super.onError; afterwards the same base method receives the same call, exception and id directly. If the response is {"username":"Ann"}, onResponse passes that object to showDetail in both versions. showDetail still resolves to the activity's method, because the anonymous class encloses the activity just as the field's class does. The this given to withContext stays outside the anonymous class, so it still means the activity.

The one difference is when the callback object comes into being: with the request, not with the activity. It holds no state of its own, so even a repeated request would behave the same. Callers are unaffected, since the field is private; the existing test asserts that an object is an instance of ConsultAppointmentDetailActivity, and the class keeps its name and type. A useful test would feed a response through the request and check that it reaches the screen, then trigger a failure and check that the base error handling runs once. Whether the HTTP client can be replaced in a test still has to be checked.

@@ -25,8 +25,6 @@
 import com.zenvetia.message.LayoutIds;
 import com.zenvetia.message.MessageStrings;
 import com.zenvetia.message.ViewIds;
-
-import okhttp3.Call;
 
 import org.json.JSONObject;
 
@@ -60,23 +58,14 @@
         builder.putParam("userId", (Object) UserUtils.getUserId(this));
         builder.putIntParam("id", consultId);
         builder.withContext(this);
-        builder.build().execute(responseCallback);
+        // Only the response is handled here; errors go to the base callback's onError.
+        builder.build().execute(new ResultMessageCallback() {
+            @Override
+            public void onResponse(JSONObject response, int requestId) {
+                showDetail(response);
+            }
+        });
     }
-
-    /**
-     * A field initializer, so the callback exists before onCreate builds the request.
-     */
-    private ResultMessageCallback responseCallback = new ResultMessageCallback() {
-        @Override
-        public void onError(Call call, Exception e, int requestId) {
-            super.onError(call, e, requestId);
-        }
-
-        @Override
-        public void onResponse(JSONObject response, int requestId) {
-            showDetail(response);
-        }
-    };
 
     private void findViews() {
         nameText = findViewById(ViewIds.value_contact_name);
